The image drop target only judges a drag when it is released. While the user hovers, any drag is treated as welcome: a file from the desktop, some text, or a move gesture all show the "drop allowed" cursor over the image. Only on release does the drop fail, when reading the image data throws. The user gets no warning beforehand. The target should refuse unsuitable drags as they enter and move over the image, and as the user changes the gesture. The drop itself should apply the same rule before it touches the transferred data.

Today the listener extends DropTargetAdapter and overrides only drop. The adapter's dragEnter, dragOver and dropActionChanged do nothing. A drag that is neither accepted nor rejected keeps whatever the drag source and the platform decide. In practice the cursor shows "copy allowed" over every image, because the DropTarget was built with DnDConstants.ACTION_COPY and nothing narrows that further.

Inside drop, the code first asks the Transferable for DataFlavor.imageFlavor and casts the result to DnDImage. Only then does it call acceptDrop. Failure is caught by the broad catch, which calls rejectDrop. So a bad drop is rejected correctly, but only after the user has let go, and only because an exception was thrown. Take a file dragged from a desktop folder. Its Transferable offers a file list and no image flavor, so getTransferData throws UnsupportedFlavorException and the catch rejects the drop. The cursor said yes the whole time, and the result is no. That mismatch is the gap I want to close.

The hook for this is already in the AWT API. DropTargetDragEvent carries getDropAction and isDataFlavorSupported, and offers acceptDrag and rejectDrag. When those are called from dragEnter, dragOver and dropActionChanged, the cursor reflects whether a drop would be taken. I route all three callbacks through one protected helper, checkDrag. The decision itself sits in a second helper, isAcceptable, which takes the action and whether image data is present. DropTargetDropEvent has the same two queries, so drop can apply exactly the same rule. Keeping one predicate means the hover feedback and the real outcome cannot drift apart.

I considered checking the flavor only inside drop, just ahead of getTransferData. That would avoid the exception, but the user would still get no feedback until release, so it misses the point. I also considered rejecting drags whose Transferable is not a DnDImage. That cannot be known while hovering: the data is only handed over on drop, and reading it early is not allowed on all platforms. So the hover check covers flavor and action only. The cast inside drop, guarded by the existing catch, still handles the case of a foreign application that offers a plain java.awt.Image under imageFlavor. That drag passes the hover check and is then rejected on drop through the ClassCastException, just as today.

For the action, I test (action & DnDConstants.ACTION_COPY) != 0 rather than equality. getDropAction normally reports a single action, but the bit test also copes with a combined value without admitting a pure move. With ACTION_COPY (1), the check passes. With ACTION_MOVE (2), 2 & 1 is 0, so it fails. With ACTION_LINK (0x40000000), it fails too. In drop I reject and return before reading the transfer data. That keeps the existing order, where acceptDrop is called only once the source is known to be good, and it leaves the catch as the fallback for everything else.

Two examples. A desktop file dragged over an image currently shows the copy cursor, and on release the listener throws and rejects. With the new rule, dragEnter sees isDataFlavorSupported(imageFlavor) return false and calls rejectDrag, so the cursor shows "not allowed" at once. If the platform delivers a drop anyway, drop rejects it without calling getTransferData. The second example is a drag from another image in the program. It carries imageFlavor with the copy action, so checkDrag calls acceptDrag(ACTION_COPY). On release the swap proceeds exactly as now: both setImage calls, then dropComplete(true).

dropActionChanged matters because the user can press or release a modifier key mid-drag. The platform may then switch the proposed action from copy to move. Without re-checking, the cursor would keep showing the earlier verdict. Calling checkDrag there keeps it honest. dragOver fires repeatedly, but the check is two cheap queries and involves no data transfer, so running it on every event costs nothing noticeable.

The program has two subclasses, MyPCDropTarget and MyUCDropTarget, which override drop. They inherit the new drag callbacks. They probably accept the same image flavor with a copy gesture, since they share this constructor and its ACTION_COPY setting. Still, that has to be checked against their drop bodies. If one of them wants a wider rule, it can override isAcceptable, which is why both helpers are protected rather than private. Their own drop methods do not get the new early rejection unless they call super or the predicate. That is acceptable, because their existing error handling is untouched. DnDImage keeps creating and removing targets the same way, and removeTarget is unchanged.

The class comment and the drop comment both need updating. The class comment currently says only that copy drops are accepted. It should now also say that unsuitable drags are refused while they hover. The drop comment should mention the up-front check. The comment about any failure rejecting the drop stays true as written. The new import is DropTargetDragEvent. DataFlavor and DnDConstants are already imported.

A test should pin down several things. A drag event without imageFlavor leads to rejectDrag. A move action with imageFlavor is also rejected. A copy action with imageFlavor is accepted with ACTION_COPY. A drop event lacking imageFlavor calls rejectDrop and never reaches getTransferData. A valid DnDImage drop still swaps the two filenames and completes with true. Finally, isAcceptable on its own should hold for action values 1, 2 and 3, each paired with both boolean inputs.

@@ -7,11 +7,13 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 
 /**
  * Drop listener that exchanges filenames between the dragged image and the one it lands on. Only
- * copy drops are accepted.
+ * copy drops are accepted. Drags that are not copies or carry no image are refused while they
+ * hover over the image, so the cursor shows that they cannot be dropped.
  */
 public class MyDropTarget extends DropTargetAdapter {
     /**
@@ -50,8 +52,41 @@
     }
 
     /**
+     * Checks a drag as it enters the image.
+     * 
+     * @param event the DropTargetDragEvent which triggered the callback.
+     */
+    @Override
+    public void dragEnter(DropTargetDragEvent event) {
+        checkDrag(event);
+    }
+
+    /**
+     * Checks a drag while it moves over the image.
+     * 
+     * @param event the DropTargetDragEvent which triggered the callback.
+     */
+    @Override
+    public void dragOver(DropTargetDragEvent event) {
+        checkDrag(event);
+    }
+
+    /**
+     * Checks a drag again when the user changes the gesture, such as
+     * switching from copy to move with a modifier key.
+     * 
+     * @param event the DropTargetDragEvent which triggered the callback.
+     */
+    @Override
+    public void dropActionChanged(DropTargetDragEvent event) {
+        checkDrag(event);
+    }
+
+    /**
      * Handles the drop event. This method simply swaps the graphics of
      * the source and target components, but it only accepts a copy gesture.
+     * Drops that are not copies or carry no image are refused before the
+     * transferred data is read.
      * 
      * @param event the DropTargetEvent which triggered the callback.
      */
@@ -59,6 +94,14 @@
     public void drop(DropTargetDropEvent event) {
         // Any failure, such as unsupported data or a source of the wrong type, rejects the drop.
         try {
+            // Refuse drops that are not copies or carry no image before
+            // touching the transferred data.
+            if (!isAcceptable(event.getDropAction(),
+                    event.isDataFlavorSupported(DataFlavor.imageFlavor))) {
+                event.rejectDrop();
+                return;
+            }
+
             // Get the Transferable Object.
             Transferable tr = event.getTransferable();
             
@@ -87,4 +130,30 @@
             event.rejectDrop(); 
         }
     }
+
+    /**
+     * Accepts the drag as a copy if it may be dropped here, and rejects
+     * it otherwise.
+     * 
+     * @param event the drag to check.
+     */
+    protected void checkDrag(DropTargetDragEvent event) {
+        if (isAcceptable(event.getDropAction(),
+                event.isDataFlavorSupported(DataFlavor.imageFlavor))) {
+            event.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            event.rejectDrag();
+        }
+    }
+
+    /**
+     * Tells whether a drag or drop may land on the image.
+     * 
+     * @param action the action proposed by the drag.
+     * @param hasImage whether the drag carries image data.
+     * @return true if the action is a copy and image data is present.
+     */
+    protected boolean isAcceptable(int action, boolean hasImage) {
+        return hasImage && (action & DnDConstants.ACTION_COPY) != 0;
+    }
 }
